Turning on the HTTP security defaults currently requires a JdbcTemplate bean in every application, even one that supplies its own SecurityClientDetailsService and never queries a client table. Such an application cannot start.

Please require database access only when the default client-details service is really used. An application with a single or primary DataSource but no JdbcTemplate bean should get the default service working on that DataSource. If the default service is needed and neither is available, startup must still fail, with a message that says what to provide. Applications that already register a JdbcTemplate must see no difference.

The constructor of SecurityHttpAutoConfiguration takes a plain JdbcTemplate, so Spring has to resolve one before it can create the configuration class at all. The comment above it says as much: the class-level check looks only at the classpath, and startup fails here if no such bean exists. The one place I see the template used is securityClientDetailsService, which passes it to SecurityClientDetailsServiceImpl. That method is guarded by a missing-bean condition on SecurityClientDetailsService, so an application with its own service skips the method and still pays for its dependency.

Take an application that defines a SecurityClientDetailsService backed by some remote store and registers neither a JdbcTemplate nor a DataSource. Under the present lines the bean method backs off, but the constructor parameter is unsatisfied and the context fails. Under the new lines the constructor receives null, the bean method is still skipped, nothing looks at the null, and the context starts with the application's service and the default aspect.

The second example is an application with one DataSource, no JdbcTemplate bean and no service of its own. That arises when JDBC template auto-configuration is excluded, for instance. Today it fails in the same constructor, although everything needed to run the query is there. With the change, the default service gets a new JdbcTemplate built on that DataSource. Constructing the template opens no connection by itself, so the database is still first contacted when something runs a query.

I considered a bean condition on JdbcTemplate, either on the class or on the service method, and decided against it. On the class it would silently drop the aspect and the properties as well. On the method it would let an application start with no client-details service, which turns a clear startup failure into a surprise later. Such conditions also depend on the order in which configurations are processed, and I would have to pin that order. Resolving the dependency when beans are created avoids that, because all definitions are registered by then.

For the constructor I keep the signature and mark the parameter @Nullable, which Spring treats as an optional dependency. Switching it to an ObjectProvider would also work, but it changes a public constructor for little gain. The servlet and reactive test setups hand this configuration over by class together with SecurityJwtAutoConfiguration, so they are not affected by how the parameter is resolved. Several JdbcTemplate beans with no preferred one still fail in the constructor, as they do now, even for an application with its own service. I leave that alone and say so in the comment.

The DataSource is different, because it is only a fallback and belongs to the one method that needs it. I inject an ObjectProvider there and call getIfUnique. With two DataSource beans and no primary one it returns null, so the code does not guess which database holds the client records; with a primary one it returns that. An existing JdbcTemplate bean always wins, so an application that has one passes the same object to SecurityClientDetailsServiceImpl as before. A template built here does not carry settings such as a fetch size or query timeout that the application might have put on a bean, which is acceptable because there is no bean to take them from.

When neither source is usable I throw IllegalStateException from the helper that picks the template. This replaces the unsatisfied-dependency failure for that case. I prefer it to raising a missing-bean exception myself, because Spring Boot's analysis of that type prints its own generic text and would probably hide the explanation. The message lists the three ways out: a JdbcTemplate, a single or primary DataSource, or an own SecurityClientDetailsService. I do not register the fallback template as a bean, since that could change what other parts of the application inject.

The header comment has to follow, as it speaks of the injected JdbcTemplate as a given. The comment on the constructor becomes false and needs rewriting. The choice between SwaggerSecurityClientDetails and DefaultSecurityClientDetails, the SQL taken from the properties and the aspect method keep their present form.

Tests should pin five cases with the HTTP defaults enabled: a JdbcTemplate bean present, where the default service appears; an own service with no database beans, where the context starts and keeps that service; a lone DataSource, where the default service appears and no JdbcTemplate bean is added; two DataSources without a primary one, where startup fails; and nothing at all, where startup fails with an IllegalStateException at the root whose message names the options.

@@ -1,18 +1,23 @@
 /*
  * Registers the servlet-side HTTP security defaults when spring.security.http.enabled is "true".
  * These are a properties bean bound from spring.security.http, a client-details service that reads
- * client records through the injected JdbcTemplate using the SQL held in those properties, and an
- * authentication aspect. Each bean backs off when the application already defines one of the same
- * type.
+ * client records with the SQL held in those properties, and an authentication aspect. Each bean
+ * backs off when the application already defines one of the same type.
+ *
+ * Only the default client-details service needs database access. It uses the application's
+ * JdbcTemplate bean, or a template of its own on the application's DataSource when there is no such
+ * bean. An application that defines its own SecurityClientDetailsService needs neither.
  */
 package org.zenritec.autoconfigure.security.http;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.lang.Nullable;
 import org.zenritec.autoconfigure.security.condition.ConditionalOnSecurityHttpEnabled;
 import org.zenritec.sdk.toolkit.util.ClassUtil;
 import org.zenritec.security.DefaultSecurityClientDetails;
@@ -21,6 +26,8 @@
 import org.zenritec.security.auth.SecurityAuthAspect;
 import org.zenritec.security.auth.SecurityAuthServletAspect;
 import org.zenritec.security.http.SwaggerSecurityClientDetails;
+
+import javax.sql.DataSource;
 
 /**
  * http 协议安全配置
@@ -32,11 +39,14 @@
                       SecurityClientDetailsService.class
 })
 public class SecurityHttpAutoConfiguration {
+    // Null when the application registers no JdbcTemplate bean.
+    @Nullable
     private final JdbcTemplate jdbcTemplate;
 
-    // The constructor requires a JdbcTemplate bean. The class-level check only ensures
-    // JdbcTemplate is on the classpath, so startup fails here if no such bean is registered.
-    public SecurityHttpAutoConfiguration(JdbcTemplate jdbcTemplate) {
+    // The JdbcTemplate bean is optional here, so an application that brings its own client-details
+    // service can start without one. Several such beans with no preferred one still fail startup
+    // at this point.
+    public SecurityHttpAutoConfiguration(@Nullable JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
     }
 
@@ -51,12 +61,13 @@
 
     @Bean
     @ConditionalOnMissingBean(SecurityClientDetailsService.class)
-    protected SecurityClientDetailsService securityClientDetailsService(SecurityHttpProperties securityHttpProperties) {
+    protected SecurityClientDetailsService securityClientDetailsService(SecurityHttpProperties securityHttpProperties,
+                                                                        ObjectProvider<DataSource> dataSources) {
         // Chooses the record class handed to the service: SwaggerSecurityClientDetails when
         // ClassUtil reports the Swagger ApiModel class as present, otherwise
         // DefaultSecurityClientDetails.
         boolean loaded = ClassUtil.isPresent2("io.swagger.annotations.ApiModel");
-        return new SecurityClientDetailsServiceImpl(jdbcTemplate,
+        return new SecurityClientDetailsServiceImpl(clientDetailsJdbcTemplate(dataSources),
                                                     securityHttpProperties.getQueryClientDetailsSql(),
                                                     loaded ?
                                                         SwaggerSecurityClientDetails.class :
@@ -72,6 +83,22 @@
         return new SecurityAuthServletAspect();
     }
 
+    // Picks the template for the default client-details service: the application's JdbcTemplate bean
+    // when there is one, otherwise a new template on its DataSource. getIfUnique yields null for
+    // several DataSource beans with no primary one, so no database is chosen by guesswork.
+    private JdbcTemplate clientDetailsJdbcTemplate(ObjectProvider<DataSource> dataSources) {
+        if (jdbcTemplate != null) {
+            return jdbcTemplate;
+        }
+        DataSource dataSource = dataSources.getIfUnique();
+        if (dataSource == null) {
+            throw new IllegalStateException("The default SecurityClientDetailsService needs database access: "
+                                            + "register a JdbcTemplate bean, a single or primary DataSource bean, "
+                                            + "or your own SecurityClientDetailsService bean");
+        }
+        return new JdbcTemplate(dataSource);
+    }
+
 
 
 }
